Session and conversation lists render every message through the smiley conversion, and for each message it compiles one regular expression per known smiley, even though most messages contain none. List scrolling should not pay that cost when a message has no smiley text.

Both conversion methods loop over every entry of EmoUtil.getSmileyTextsArray(). For each entry they call Pattern.compile with Pattern.LITERAL and build a Matcher before they know whether the smiley text occurs in the message at all. identifyFaceExpression is called from the session list adapter, probably once per bound row, so a scroll repeats this work for every visible message. Most chat lines are plain text, so nearly all of those compilations find nothing.

The cheapest fix keeps the matching as it is and adds a fast rejection in front of it. A plain value.indexOf of the smiley text is a simple scan with no object allocation. When it returns a negative index, the loop can continue to the next smiley without compiling anything. When the text is present, the existing Pattern/Matcher loop runs unchanged, so span positions, the non-overlapping order of matches and the exception handling stay the same. I considered replacing the regex with a hand-written indexOf loop, but that would have to copy Matcher.find's handling of advancing past a match, including the empty-match case. Keeping the Pattern only for texts that really occur avoids that risk. The smiley text is also converted with toString once and reused for both the check and the compile.

The same rejection goes into identifyFaceExpression4LBS. It has no try block, so the continue sits directly in the for loop. In identifyFaceExpression, continue inside the try still moves on to the next smiley. For an empty smiley text, indexOf returns 0, so that entry still reaches the Pattern path and behaves as before. For an empty or null value, which has already become "", every non-empty smiley text is now skipped at once instead of being compiled. The resulting SpannableString is identical. The comment about Pattern.LITERAL stays unchanged, and I add a separate comment above the check to explain the pre-check.

For a plain message such as "hello", each smiley today costs a Pattern compile, a Matcher and a failed find, and the result has no spans. With the check, each smiley costs one indexOf of "hello", and the result is still the same unspanned string. For a message containing one smiley text once, that one entry still compiles and gets the same ImageSpan at the same start and end. A test should check that span positions and counts are unchanged for messages with zero, one and repeated smileys.

@@ -35,10 +35,15 @@
 		SpannableString mSpannableString = new SpannableString(value);
 		for (int i = 0; i < EmoUtil.getSmileyTextsArray().length; i++) {
 			try {
+				String smileyText = EmoUtil.getSmileyTextsArray()[i].toString();
+				// Most messages contain no smiley at all, so a plain substring check skips the
+				// pattern compilation for every smiley text that does not occur.
+				if (value.indexOf(smileyText) < 0) {
+					continue;
+				}
 				// Pattern.LITERAL makes smiley texts match as plain text even if they contain
 				// regex characters.
-				Pattern mPattern = Pattern.compile(EmoUtil.getSmileyTextsArray()[i].toString(),
-				        Pattern.LITERAL);
+				Pattern mPattern = Pattern.compile(smileyText, Pattern.LITERAL);
 				Matcher matcher = mPattern.matcher(value);
 				while (matcher.find()) {
 					Drawable d = context.getResources().getDrawable(EmoUtil.getSmileyImgsArray()[i]);
@@ -83,8 +88,12 @@
 		// Unlike identifyFaceExpression, images are always half size here and any exception
 		// reaches the caller.
 		for (int i = 0; i < EmoUtil.getSmileyTextsArray().length; i++) {
-			Pattern mPattern = Pattern.compile(EmoUtil.getSmileyTextsArray()[i].toString(),
-			        Pattern.LITERAL);
+			String smileyText = EmoUtil.getSmileyTextsArray()[i].toString();
+			// Skip the pattern compilation when the smiley text does not occur.
+			if (value.indexOf(smileyText) < 0) {
+				continue;
+			}
+			Pattern mPattern = Pattern.compile(smileyText, Pattern.LITERAL);
 			Matcher matcher = mPattern.matcher(value);
 			while (matcher.find()) {
 				Drawable d = context.getResources().getDrawable(EmoUtil.getSmileyImgsArray()[i]);
